On a notched window whose layout params cannot take the notch setting, for example because the platform has no such public field, creating or starting the activity still runs the window adjustment that is meant to go with that setting. The window ends up half configured, although the file's own description says a reflection failure leaves it as it was.

The adjustment should happen only when the setting has actually been handed to the window. Failures should still be printed and never thrown. Windows that accept the setting should behave as today, and resume should keep reapplying it without adjusting the window.

On create, a window that passes the notch test goes through two steps. The first finds a field of its layout params by reflection, sets it to 1 and hands the params back with setAttributes. The second is ScreenUtils.adjustWindow. The two belong together: the field asks the platform for notch treatment, and the adjustment then probably arranges the window to match.

The cause of the problem is where the second step sits. The reflective work is inside a try whose catch prints the exception and falls through, and adjustWindow comes after that catch. Nothing records whether the write went through, so the adjustment runs in both cases. The comment above the call says as much, while the header claims that a failure leaves the window as it was. Those two statements cannot both hold, and the header describes the more sensible behaviour.

The failure is an ordinary one. getField only finds public fields, so a platform version whose LayoutParams class lacks that name throws NoSuchFieldException. The notch test is independent of this, since it looks at a string resource and not at the params class. A device can therefore pass the test and still have nowhere to write the value, and that is where an adjusted window without its matching setting is most awkward.

Take a notched window whose params class has the field as a public int. Under the present lines the field becomes 1, setAttributes receives the params, and adjustWindow runs once. Under the new lines the same three things happen in the same order: the write reports true, and the adjustment follows. Nothing should differ for such a window.

Now take a notched window whose params class has no such field. Today getField throws, the stack trace is printed, setAttributes is never reached, and adjustWindow runs anyway. With the new lines the exception is still caught and printed, but the write reports false and adjustWindow is skipped. A public field of a type that cannot hold an int, such as a boolean, goes the same way, because setInt throws IllegalArgumentException and lands in the same catch.

The smallest remedy would be to move the adjustWindow call to the end of the existing try. I don't like that, because an exception thrown by the adjustment itself would then be swallowed and printed as if the reflection had failed. At present such an exception leaves the method, and I have no reason to change that. A return inside the catch would avoid the swallowing, but it hides the dependency in an early exit that the next person to add a line at the bottom could easily miss.

I prefer to let the write answer the question directly: a private method, writeNotchField, performs the lookup, the assignment and the setAttributes call, and returns whether all of it went through. Create then reads as a condition followed by its consequence. The true result comes only after setAttributes has returned, which matters because changing the params object alone is not what delivers the setting. Returning true straight after setInt would claim success one step too early.

Resume carries its own copy of the same lookup and write, with the same catch, so it should go through the same method. If it kept its own version, there would be two places deciding what a successful write is, and they could drift apart. Resume has never called adjustWindow and I am not adding it there; it ignores the answer, and its comment should say that nothing depends on it. The value 1 is still set again whenever a notched activity resumes.

Start needs no separate treatment. The header says it simply reruns create, so it picks up the condition by itself: a write that fails at create is tried again at start, and the adjustment stays held back if it fails there too. Should the second attempt succeed, the adjustment follows at that point, which is the right moment for it. Callers notice only one difference, the missing adjustment after a failed write. StatusBarHelper constructs this class with no arguments, and that keeps working since the constructor is untouched.

A few details should stay as they are. The params are fetched outside the try today, in create and in resume alike, so I keep that call outside it in the shared method too; an exception from getAttributes would still reach the caller. Passing the local window to adjustWindow instead of asking the activity again makes it plain that the adjusted window is the one that took the setting. The calls whose results are discarded remain in create and resume and don't move into the shared method, though some of them now run at a slightly different point around the write.

One limit is worth admitting. If setInt succeeds and setAttributes then throws, the params object already holds 1, and I do not put the old value back. That is also how the present lines behave, and an exception at that point is probably very rare, so restoring the value would add handling for something unlikely. The result is still false in that case, so no adjustment follows, which is what this change is about. The header needs rewording as well, so that it says create goes on to adjustWindow only after a successful write.

A test should pin down the pairing and not the reflection. With a notched window whose params accept the field, create should call setAttributes and then adjustWindow, once each. With one that lacks the field, create should throw nothing, leave setAttributes uncalled and never reach adjustWindow. Resume deserves both cases as well, with adjustWindow absent from each. Since adjustWindow is a static call, the test probably needs static mocking or a check on the resulting window state, and which of the two suits the project still has to be checked.

@@ -2,9 +2,9 @@
  * Detects a notch by looking up a string resource by name through Resources.getIdentifier and
  * treating any non-empty value as a notch. On create and on resume, a notched window gets an int
  * field of its WindowManager.LayoutParams, found by reflection under a decoded name, set to 1, and
- * the params are handed back with setAttributes. Create then also runs ScreenUtils.adjustWindow,
- * and start simply reruns create. Reflection failures are printed and ignored, leaving the window
- * as it was.
+ * the params are handed back with setAttributes. Only when that succeeded does create go on to run
+ * ScreenUtils.adjustWindow, and start simply reruns create. Reflection failures are printed and
+ * otherwise ignored, leaving the window as it was.
  */
 package app.notch;
 
@@ -36,26 +36,14 @@
         // qualify.
         if(hasNotch(activity.getWindow())) {
             Window window = activity.getWindow();
-            WindowManager.LayoutParams lp = window.getAttributes();
-            try {
-                getIntFromArgs(true, 0.810878084756779, 0.5259905521090623, 8019300194033122631L);
-                // getField finds only public fields, including inherited ones; if no field has
-                // that name a NoSuchFieldException goes to the catch below and no attribute
-                // changes.
-                Field field = lp.getClass().getField(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                field.setAccessible(true);
+            getIntFromArgs(true, 0.810878084756779, 0.5259905521090623, 8019300194033122631L);
+            // adjustWindow belongs to the notch setting, so it is left out when the window did not
+            // get that setting.
+            if (writeNotchField(window)) {
                 getIntFromArgs(false, 0.9337123436145041, 0.47591423813109857, 2126473027174103894L);
-                // Writing to lp alone does not reach the window; setAttributes on the next line is
-                // what hands the changed params back.
-                field.setInt(lp, 1);
-                window.setAttributes(lp);
                 getIntFromArgs(true, 0.4063121085414957, 0.365905260561057, 5275384314522064131L);
-            } catch (Exception e) {
-                e.printStackTrace();
+                ScreenUtils.adjustWindow(window);
             }
-            // The catch does not return, so adjustWindow runs even when the reflective write
-            // failed.
-            ScreenUtils.adjustWindow(activity.getWindow());
         }
     }
 
@@ -103,24 +91,40 @@
     public void applyNotchOnResume(Activity activity, NotchCallback callback) {
         super.applyNotchOnResume(activity, callback);
         // Resume repeats the field write from create, without adjustWindow, so the value 1 is set
-        // again each time the activity comes to the foreground.
+        // again each time the activity comes to the foreground. Nothing here depends on whether
+        // the write succeeded.
         if (hasNotch(activity.getWindow())) {
             getIntFromArgs(true, 0.26067482190234337, 0.7278637452038269, 4163791200221924214L);
             Window window = activity.getWindow();
-            WindowManager.LayoutParams lp = window.getAttributes();
-
-            try {
-                Field field = lp.getClass().getField(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                getLongValue();
-                field.setAccessible(true);
-                field.setInt(lp, 1);
-                getDoubleConstant(811923225, "", 1166106206);
-                window.setAttributes(lp);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            getLongValue();
+            writeNotchField(window);
+            getDoubleConstant(811923225, "", 1166106206);
         }
         getIntFromArgs(true, 0.39878770714549383, 0.7368760843095834, -6126720937111524130L);
+    }
+
+    /**
+     * Sets the notch field of the window's layout params to 1 and hands the params back.
+     *
+     * @return true once setAttributes has taken the changed params, false if any step failed, in
+     *         which case the failure has been printed
+     */
+    private boolean writeNotchField(Window window) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        try {
+            // getField finds only public fields, including inherited ones; if no field has that
+            // name a NoSuchFieldException goes to the catch below and no attribute changes.
+            Field field = lp.getClass().getField(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            field.setAccessible(true);
+            // Writing to lp alone does not reach the window; setAttributes on the next line is
+            // what hands the changed params back.
+            field.setInt(lp, 1);
+            window.setAttributes(lp);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static double getDoubleConstant(int seed, String text, int multiplier) {
